Typing in the structure search box re-tests every configured structure on each keystroke, lower-casing both names of each one, even when the text is unchanged or has only grown longer. With large modpacks this makes typing slower than it needs to be. Only the structures that can still match should be checked, and retyping the same filter should do no work. The visible results must not change.

Today `setSearchFilter` lower-cases and trims the new text, stores it, and then always calls `refreshEntries`. That method clears the list and walks the whole of `allEntries`, calling `matchesFilter` on each one. `matchesFilter` lower-cases both `getDisplayName()` and `getStructureKey()` before testing them with `contains`. A search box calls this on every keystroke, so each character typed costs two lower-casing calls and up to two substring scans per configured structure. Most keystrokes add a character to the end of the search. That makes the filter stricter, yet the code still re-tests entries that were already ruled out.

A string that contains the new filter also contains every substring of it. So when the new filter contains the previous one, the only entries that can still match are the ones already visible. The rows in `children()` were added in the sorted order of `allEntries`, so I can copy them, clear the list, and add back the ones that still pass `matchesFilter`, and the order stays correct. When the new filter is not a superset of the old one, for example after a backspace or a pasted replacement, I keep calling `refreshEntries` for a full rebuild. When the normalised filter equals the stored one, the rows are already right and I return at once. I considered caching lower-cased names per entry, but `reloadEntries` swaps in new entry objects, so any such cache would need its own upkeep. Narrowing needs no extra state beyond the list the widget already holds.

`refreshEntries` stays public and keeps rebuilding from `allEntries`, because the constructor and `reloadEntries` rely on that after new entries replace the old ones. The narrowing path depends on `children()` always matching the current filter. That holds because every rebuild path goes through `refreshEntries` or through the new narrowing step. `resetChanges` and `resetToDefaults` only reload spacing values, not names, so they cannot change which rows match. An empty previous filter is a substring of anything, so the first non-empty filter narrows from the full list, which is exactly the full set. Narrowing and rebuilding both go through `clearEntries` and `addEntry`, so selection and scroll behave as they do today.

Example: suppose 40 structures are configured and 6 contain "v". Typing "v" and then "i" currently tests all 40 entries twice. With the change, the "v" step still tests 40 entries, because the empty previous filter narrows from the full list. The "vi" step tests only the 6 visible ones. Setting "VILL" and then " vill " tests nothing the second time, because both normalise to "vill". Typing "vill" and then deleting back to "vil" does a full rebuild, because "vil" does not contain "vill".

A test should type an extending sequence such as "v", "vi", "vill" and check that `getFilteredCount()` and the order of `children()` equal what a fresh `refreshEntries` gives for the same filter. It should then shorten the filter and clear it, checking that `getFilteredCount()` returns to `getTotalStructureCount()`. `getEntryByKey` should still find hidden entries.

@@ -91,8 +91,19 @@
     public void setSearchFilter(String filter) {
         // filter must be non-null. Both sides are lower-cased with the same default locale, so
         // matching ignores case.
-        this.searchFilter = filter.toLowerCase().trim();
-        refreshEntries();
+        String newFilter = filter.toLowerCase().trim();
+        if (newFilter.equals(this.searchFilter)) {
+            // Same filter as before, so the visible rows are already correct.
+            return;
+        }
+        String previousFilter = this.searchFilter;
+        this.searchFilter = newFilter;
+        if (newFilter.contains(previousFilter)) {
+            // A stricter filter can only hide rows, so only the visible ones need re-testing.
+            narrowEntries();
+        } else {
+            refreshEntries();
+        }
     }
 
     /**
@@ -112,6 +123,22 @@
         this.clearEntries();
 
         for (StructureEntry entry : allEntries) {
+            if (matchesFilter(entry)) {
+                this.addEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * Re-filters only the currently visible entries. Valid when the new filter contains the
+     * previous one, because any text containing the new filter also contains the old one.
+     */
+    private void narrowEntries() {
+        // The visible rows are already in sorted order, so keeping a subset preserves it.
+        List<StructureEntry> candidates = new ArrayList<>(this.children());
+        this.clearEntries();
+
+        for (StructureEntry entry : candidates) {
             if (matchesFilter(entry)) {
                 this.addEntry(entry);
             }
